The profile knows a person's birthday but cannot say how old that person is. Any screen or report that needs an age has to take the date text or the milliseconds and do its own calendar arithmetic, and the milliseconds give 0 for a missing birthday. Let the profile report the age in full years, and in full months for small children, both for today and for any chosen day. A birthday that is missing, unreadable or later than the chosen day must be distinguishable from an age of zero. The stored birthday and what the server receives must stay as they are.

The birthday lives in this bean as text, and the class comment gives its form as "yyyy-MM-dd". The only reading of it that goes beyond the raw text is getBirthdayTime, which parses it with DateTimeHelper.minus and returns milliseconds. Nothing turns the date into an age, although that is one of the most natural questions to ask of a profile with a birthday in it.

The milliseconds are a poor starting point for a caller that wants an age. getBirthdayTime returns 0 when the text is null, empty or unreadable, which suits the server because 0 means no birthday there. A caller that subtracts this value from the current time without a special check gets the age of somebody born in 1970, which looks entirely plausible on a screen.

There is a subtler trap in the same value. In a time zone where local midnight on 1 January 1970 is exactly the epoch, the text "1970-01-01" also yields 0, so a real birthday and a missing one look alike. I therefore do not want to build the age on getBirthdayTime. It should start from the parsed date, where absence can be told apart as null.

That leads to one small private step, readBirthday, which gives the Date or null. getBirthdayTime then maps null to 0 and anything else to its milliseconds, so it keeps its present results: null, empty and unreadable text still give 0, and a readable date still gives the same time. The conversion for the RPC layer passes getBirthdayTime straight into the outgoing user info, so this method is the one place where I must not shift anything. Parsing also stays in a single place instead of being repeated for the age.

For the arithmetic, dividing elapsed milliseconds by a year of 365 days is tempting and wrong. Between 15 June 1990 and 15 June 2024 lie 12419 days, because nine leap days fall in that span, while 34 times 365 is 12410. Such a division would make the person 34 nine days early. Comparing calendar fields avoids this, and it also avoids any trouble with days that are 23 or 25 hours long.

I count full months first and derive the years from them. The month difference is the year difference times twelve plus the difference of the month fields, less one when the day of the month has not been reached yet. Full years are that number divided by twelve. With a single count there is no second comparison of month and day that could drift away from the first, and months are useful by themselves because a child under two is usually described that way.

Take the text "1990-06-15". Today the object offers that text or its milliseconds and nothing else. With the new methods, asking for 14 June 2024 gives 408 months by the fields, less one because 14 is before 15, so 407 months and an age of 33. Asking for 15 June 2024 gives 408 months and an age of 34. The age changes on the birthday itself.

For a small child take "2024-01-20" and ask about 19 March 2024. The fields differ by two months, the day has not been reached, and the result is one month and zero years. One day later it is two months. The zero years here is a true answer, which is why zero cannot also stand for an unknown age.

So an unknown age needs its own value, and I use AGE_UNKNOWN, which is -1. The methods return a plain int like the neighbouring numeric getters, and a named constant is easier to compare with than a nullable Integer that could be unboxed by accident. The years method has to test for it before dividing, since -1 / 12 is 0 in Java and an unknown age would otherwise silently turn into a newborn's. A birthday later than the chosen day falls under the same value, because a negative age means nothing to a reader.

Month ends deserve a decision. Someone born on "2004-02-29" has no matching day in 2005. On 28 February 2005 the count is 12 less one, so 11 months and age 0, and on 1 March it is 13 less one, so 12 months and age 1. The person turns a year older on 1 March in common years. That follows from the plain rule without a special case, and I write it into the comment so that nobody takes it for a mistake.

I take GregorianCalendar explicitly and not Calendar.getInstance, because the latter can hand back another calendar system for some locales, and in one with imperial eras the year field starts again with each era. Both dates go into calendars in the default time zone. DateTimeHelper.minus probably formats and parses in that zone too, but this still has to be checked, since a fixed zone there could move the birthday by a day.

The day is a parameter because a report may concern a past date, and because a method that only reads the clock is awkward to test. The forms without a parameter simply pass the current time. I add no field: an age stored in the object would go stale, and the serialized form, whose comment asks that the fields stay compatible, remains untouched. If some code serializes this bean through its getters, it would pick up two new derived values, so that is also worth checking.

setBirthday(String) stores whatever it is given, and I leave that alone. Validation there would change what callers can store, which nobody needs for this purpose. Its comment should however say that unreadable text now also means an unknown age, and the comments on the field and the class should mention that the age is counted from the text and never kept.

Tests should pin the day before the birthday and the birthday itself, the child whose years are zero while the months are not, the leap day on both sides of 1 March, and AGE_UNKNOWN for null, empty, unreadable and future birthdays in both units. A birthday equal to the chosen day must give 0, not unknown. With the default zone set to UTC, "1970-01-01" should give a real age while getBirthdayTime still returns 0, and the other getBirthdayTime results should be fixed as they are now.

@@ -1,20 +1,25 @@
 /*
  * Serializable profile bean with plain properties and two birthday conversions: setBirthday(long)
  * formats milliseconds into the stored text through DateTimeHelper.minus, and getBirthdayTime
- * parses that text back. Two flags are held in raw form, isDefault as an int and realNameIdentify
- * as a string, with isRealNameIdentify reading the latter as a boolean.
+ * parses that text back. The age, in full years or full months, is counted from the same text for
+ * today or for a given day, with AGE_UNKNOWN when there is nothing to count from. Two flags are
+ * held in raw form, isDefault as an int and realNameIdentify as a string, with isRealNameIdentify
+ * reading the latter as a boolean.
  */
 package cyvofen.service.account;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import cyvofen.service.common.DateTimeHelper;
 
 /**
  * 用户个人信息 (the user-service UserInfo as the app keeps it). The birthday is kept as the date
- * text the screens show ("yyyy-MM-dd"); the server's form is milliseconds.
+ * text the screens show ("yyyy-MM-dd"); the server's form is milliseconds. The age is never kept,
+ * it is counted from the birthday each time it is asked for.
  */
 public class XKAccountInformationObject implements Serializable {
 
@@ -22,13 +27,21 @@
      * A fixed id keeps serialized copies readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by the age methods when the birthday is missing, cannot be read or is later than the
+     * day asked about. An age of 0 is a real one: a child before the first birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String userId;
     private String userName;
     private String personName;
     private XKAccountUserGender gender;
     /**
-     * Held as text; both setBirthday overloads write here.
+     * Held as text; both setBirthday overloads write here, and the age is counted from it.
      */
     private String birthday;
     private String mobileNum;
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Stores the text as given without a format check; getBirthdayTime returns 0 if it later
-     * cannot be parsed.
+     * Stores the text as given without a format check; if it later cannot be parsed,
+     * getBirthdayTime returns 0 and the age methods return AGE_UNKNOWN.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -193,13 +206,80 @@
      * The birthday in milliseconds for the server, 0 when there is none or it cannot be read.
      */
     public long getBirthdayTime() {
+        // Null, empty and unreadable text all map to 0, the value setBirthday(long) treats as
+        // no birthday, so a round trip keeps the no-birthday case.
+        Date date = readBirthday();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The age today in full years, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in full years on the given day, or AGE_UNKNOWN. It goes up on the birthday itself;
+     * for a birthday on February 29 it goes up on March 1 in years without that day.
+     */
+    public int getAgeOn(Date day) {
+        int months = getAgeInMonthsOn(day);
+        // Checked before dividing: -1 / 12 is 0, which would pass for a newborn.
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The age today in full months, for small children, or AGE_UNKNOWN.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsOn(new Date());
+    }
+
+    /**
+     * The age in full months on the given day, or AGE_UNKNOWN.
+     */
+    public int getAgeInMonthsOn(Date day) {
+        // Not taken from getBirthdayTime, where 0 may be a missing birthday or a real one in 1970.
+        Date date = readBirthday();
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = countFullMonths(date, day);
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * The stored text as a date, null when there is none or it cannot be read.
+     */
+    private Date readBirthday() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
         try {
-            // Null, empty and unreadable text all map to 0, the value setBirthday(long) treats as
-            // no birthday, so a round trip keeps the no-birthday case.
-            return birthday == null || birthday.isEmpty() ? 0 : DateTimeHelper.minus.fd(birthday).getTime();
+            return DateTimeHelper.minus.fd(birthday);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * Full calendar months from one day to another, negative when the second day is the earlier
+     * one. The time of day does not count.
+     */
+    private static int countFullMonths(Date from, Date to) {
+        // Always Gregorian: the calendar of the locale may number its years by era.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month is not full until its day is reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public int getIsDefault() {
